deleteMedia only deletes by id. A Medium whose id is null binds NULL into "id = ?", which matches no row, so the file silently stays in the table. Such files should be deleted by their path instead, so every file passed in is removed.

deleteMedia runs the shared deleteStatement, "DELETE FROM media WHERE id = ?", once per Medium inside one transaction, binding medium.id. A Medium can probably carry a null id: the row mapper turns a NULL id column into null, and a file built before insertion has none. Binding null gives the comparison id = NULL, which in SQL is never true. The statement deletes nothing and raises no error, so the caller believes the file is gone while its row stays and keeps appearing in getAll and the other queries.

The DAO already has deleteByPathStatement, "DELETE FROM media WHERE full_path = ? COLLATE NOCASE", which deleteByPath uses. Insert also treats the path as the identity of a file ("replacing the row of the same path"), so the path is the natural key when the id is missing. I reuse that statement inside the same transaction rather than calling deleteByPath, which would run it inside the transaction in the same way anyway, and I keep the id path unchanged for files that have an id. I prefer this to rejecting null ids with an exception, because callers pass whole lists and one id-less file should not abort the other deletions. I also prefer it to always deleting by path, which would change behaviour for rows whose stored path differs from the Medium's path.

For example, a Medium with id null and path "/pics/a.jpg" deletes 0 rows today. With the fallback it deletes the row whose full_path is "/pics/a.jpg", and because of NOCASE it also deletes a row stored as "/Pics/A.jpg". A Medium with id 5 still runs "DELETE FROM media WHERE id = ?" with 5, as before. If both id and path are null, the path statement binds NULL and again matches nothing. That case has no key to go by, so it stays as it is.

The method doc, the inline comment that says "by id only" and the class header need updating to describe the fallback. A test should insert a row, pass deleteMedia a Medium with a null id and the row's path in different case, and check the row is gone. It should also confirm that an id-based delete still leaves other rows that share no id untouched.

@@ -1,7 +1,8 @@
 /*
  * Room access to the media table. SELECT fixes the column order, read maps one row to a Medium,
  * and four statements are built once in the constructor and reused. insertAll and deleteMedia each
- * wrap their writes in one transaction. Only queryByParentPath and getMediaList skip binned rows
+ * wrap their writes in one transaction, and deleteMedia matches a file without an id by its path.
+ * Only queryByParentPath and getMediaList skip binned rows
  * (deleted_ts other than 0); getAll and getLimited also return files in the recycle bin.
  */
 package callbacks;
@@ -93,13 +94,18 @@
       return Statements.query(database, SELECT + " WHERE deleted_ts = 0", MediaVaultDaoImpl::read);
    }
 
-   /** Deletes the rows of these ids. */
+   /** Deletes the rows of these files, by id, or by path for a file that has no id. */
    @Override
    public void deleteMedia(Medium... media) {
-      // Deletes by id only, one shared statement run per file, all inside a single transaction.
+      // One shared statement run per file, all inside a single transaction. A null id would bind
+      // "id = NULL", which never matches, so such a file is deleted by its path instead.
       database.runInTransaction(() -> {
          for (Medium medium : media) {
-            Statements.execute(database, deleteStatement, medium.id);
+            if (medium.id == null) {
+               Statements.execute(database, deleteByPathStatement, medium.path);
+            } else {
+               Statements.execute(database, deleteStatement, medium.id);
+            }
          }
       });
    }
